A connection attempt can be reported as successful even though its socket is already closed. If the 7-second watchdog wakes at about the moment the socket's connect() returns, it can still close the socket, and connect() then returns normally. The caller goes on to use a dead socket. Such an attempt should count as failed, so the usual retry or exception path handles it.

Each attempt in connect() starts a TimeoutThread, then blocks in mBluetoothSocket.connect(). The watchdog sleeps CONNECT_TIMEOUT_MILLIS, then checks isCancelled(). If the flag is not set, it calls timeout(), and that closes the socket through onTimeout. The connecting thread sets the flag only in the finally block, after connect() has returned. There is a window between a successful connect() and cancel(). If the watchdog's sleep ends inside that window, isCancelled() is still false and the socket gets closed. The connector knows nothing of this. connected stays true, the loop ends, "connect()_end" is logged, and the method returns normally with a closed socket. Making cancel() and isCancelled() synchronized gives visibility but not atomicity. The check and the close are separate steps, and nothing tells the connector which side won.

Take an example. The socket connects at 7000 ms and the watchdog wakes at 7000 ms. Today the watchdog can see mCancelled false and close the socket while connect() returns success. With the change, the decision is made under the thread's lock. Either cancel() gets there first, the watchdog logs "run() : cancelled" and the socket stays open, or the watchdog marks itself timed out first. In that case the connector, which checks right after cancelling, throws an IOException for the attempt. On the first or second try that goes through the existing catch, is printed and retried after the 3-second wait. On the third try it goes to the caller, just like any other connect failure. A connect that finishes well before the timeout behaves exactly as before.

I want the watchdog to record that it fired, inside the same synchronized step that tests mCancelled. Then cancel() followed by isTimedOut() gives a final answer: once cancel() has run, mTimedOut can no longer change. Closing the socket still happens outside the lock, because that is a blocking call. The connector does not need the close to have finished, only to know it was decided. I could instead hold the lock in timeout() and have cancel() wait for it. That would make the connecting thread block behind a socket close and still would not tell it the attempt had failed. Checking a flag, and throwing into the existing catch, reuses the retry logic already there rather than duplicating it.

Edge cases. The finally block still calls cancel() and interrupt(). A second cancel() is harmless, and the comment there stays true. The private isCancelled() is replaced by the combined check-and-mark method, and the run() comment and the field comment are updated to match. The new isTimedOut() is public on the public nested class, which is an addition only. A retry after a watchdog close probably fails quickly, since a closed socket usually cannot reconnect. That already happens after any ordinary timeout, and at worst the caller now gets the exception instead of a dead socket. The worst-case total time is unchanged.

A test should pin the ordering. It should drive a TimeoutThread with a tiny timeout and a runnable that records calls, cancel it, and assert that isTimedOut() and the runnable's having run always agree. It should also assert that a cancel before the sleep ends leaves isTimedOut() false.

@@ -51,6 +51,14 @@
                 Log.d(TAG, "connect() : " + toOrdinalNumber(tryCount) + " connect()");
                 thread.start();
                 mBluetoothSocket.connect();
+                // The watchdog may wake just as connect() returns. Cancelling settles which side
+                // won; if the timeout got there first, the socket is being closed, so the attempt
+                // is treated as failed instead of being reported as connected.
+                thread.cancel();
+                if (thread.isTimedOut()) {
+                    throw new IOException("connect() : socket closed by timeout after "
+                            + CONNECT_TIMEOUT_MILLIS + "ms");
+                }
             } catch (IOException e) {
                 // The third failure is rethrown, so the loop never ends unconnected without an
                 // exception.
@@ -124,10 +132,16 @@
         private final String mHexHashCode;
 
         /**
-         * Written by the connecting thread and read by the watchdog, so both accessors are
+         * Written by the connecting thread and read by the watchdog, so all accessors are
          * synchronized for visibility.
          */
         private boolean mCancelled;
+
+        /**
+         * Set by the watchdog when it decides to fire. The decision is made under the same lock
+         * as mCancelled, so exactly one of cancel and timeout wins.
+         */
+        private boolean mTimedOut;
 
         public TimeoutThread(long timeoutMillis, Runnable timeoutRunnable) {
             mTimeoutMillis = timeoutMillis;
@@ -142,8 +156,9 @@
             try {
                 Thread.sleep(mTimeoutMillis);
                 // Checked after the full sleep, so a cancel that comes in during the sleep still
-                // stops the timeout.
-                if (!isCancelled()) {
+                // stops the timeout. The check and the marking happen under one lock, so a
+                // cancel cannot slip in between them.
+                if (markTimedOutIfNotCancelled()) {
                     timeout();
                 } else {
                     logW("run() : cancelled");
@@ -163,8 +178,20 @@
             mCancelled = true;
         }
 
-        private synchronized boolean isCancelled() {
-            return mCancelled;
+        /**
+         * Returns whether the timeout fired, meaning the socket is closed or about to be closed.
+         * The answer is final once cancel() has been called.
+         */
+        public synchronized boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        private synchronized boolean markTimedOutIfNotCancelled() {
+            if (mCancelled) {
+                return false;
+            }
+            mTimedOut = true;
+            return true;
         }
 
         private void logD(String message) {
